When a request in the pipeline tests ends the wrong way, the test says very little. A login check whose lookup is refused stops on a bare null pointer, although the refusal's code and message were already captured. The failure checks also pass when the observer reports success as well, or reports the same failure twice. A success with no data looks the same as no report at all. Each test should state which single result it expects, and fail with a readable account of what was reported instead. All values checked today must still be checked.

Outcome is the recording observer behind these tests. It holds two nullable fields, data and error, and each callback overwrites its own field. A test then reaches into the field it hopes was filled and forces it with a double bang. That gives the right answer when everything goes well, but it loses information when something does not, and it never looks at the other field.

The login test shows the first problem. Suppose the user info lookup is refused with code 100005. The present onFailure stores the exception in error and data stays null, so info.data!!.phoneNumber throws a NullPointerException. The reason for the refusal sits in the object and nobody prints it. With the callbacks recorded, the same input stops at the check with a message saying a single onSuccess was expected, followed by onFailure, the code 100005 and its message.

The second problem is quieter, because the tests stay green. If ResultObserver ever called onFailure and then onSuccess for one response, the expired session test would still read code 100005 from error and pass. The same goes for onFailure arriving twice, since the second exception simply replaces the first. In an app that could mean two messages on screen, or a success handler running after a failed call. Under the new check the recorded list has two entries in either case, its size is not one, and failed() stops the test.

A third case follows from the signature itself: onSuccess takes a nullable value. A success carrying null leaves both fields null, which is exactly the state before any callback arrives. No reading of data and error can separate the two, so I need a record of the calls and not only of their values. For that reason succeeded() returns a nullable value and does not insist on data being there. The login test does need data, and keeps its own double bang for that.

I considered adding assertNull(outcome.error) or assertNull(outcome.data) beside the existing assertions. That catches a mixed report in part, but misses a success with null data after a failure, misses a repeated callback, and has to be remembered in each new test. A plain counter would catch repeats, yet its message would only give a number. A list of short descriptions covers both needs: its size gives the count, and its text explains the failure in the order things happened.

Putting the check inside the accessors makes it hard to skip. I make data and error private, so a test has to say succeeded() or failed() before it gets a value. Outcome is itself a private class of this test, so the narrower fields affect nobody else. In failed() the condition is one recorded call and a non-null error; since only onFailure sets error, together they mean that the single call was a failure. In succeeded() the list has to equal exactly one onSuccess entry.

The values checked stay as they are. The login test still compares the phone number, the expired session test still expects 100005 and the server's message, and the transport error test still expects -1, its generic message and a false networkState. In the two failure tests I take the exception once into a local, so the single callback check runs first and the remaining lines read its properties. Both accessors are meant to be read after blockingSubscribe returns; reading earlier would find an empty list and fail, which is the behaviour I want.

The one assumption is that ResultObserver really does report once per response today. The tests are written as if it does, and that is probably so, but it still has to be confirmed by running them. If one of them goes red on a double report, that is a finding about ResultObserver and should not be answered by relaxing the check. I am adding no separate test for Outcome, because the login, expired session and transport error tests exercise both accessors.

@@ -48,14 +48,36 @@
         PostJsonBodyBuilder().addParam("major", hashMapOf(*pairs)).toRequestBody()
 
     /**
-     * Keeps whichever of onSuccess or onFailure ResultObserver calls; with blockingSubscribe the
-     * fields are set by the time it returns.
+     * Records every callback ResultObserver makes; with blockingSubscribe they are all in by the
+     * time it returns. A test reads the result through succeeded() or failed(), which also check
+     * that it was the only one, so a mixed, repeated or missing report fails with the calls listed.
      */
     private class Outcome<T> : ResultObserver<T>() {
-        var data: T? = null
-        var error: HException? = null
-        override fun onSuccess(data: T?) { this.data = data }
-        override fun onFailure(e: HException) { error = e }
+        private val calls = mutableListOf<String>()
+        private var data: T? = null
+        private var error: HException? = null
+
+        override fun onSuccess(data: T?) {
+            calls += "onSuccess"
+            this.data = data
+        }
+
+        override fun onFailure(e: HException) {
+            calls += "onFailure(${e.code}, ${e.message})"
+            error = e
+        }
+
+        /** The data of the one success, which is null when the success carried none. */
+        fun succeeded(): T? {
+            assertTrue("expected a single onSuccess but got $calls", calls == listOf("onSuccess"))
+            return data
+        }
+
+        /** The exception of the one failure. */
+        fun failed(): HException {
+            assertTrue("expected a single onFailure but got $calls", calls.size == 1 && error != null)
+            return error!!
+        }
     }
 
     @Test
@@ -68,7 +90,7 @@
 
         val info = Outcome<MyInfo?>()
         api.getUserInfo(user.token, major("auid" to user.userId)).blockingSubscribe(info)
-        assertEquals(phone, info.data!!.phoneNumber)
+        assertEquals(phone, info.succeeded()!!.phoneNumber)
         // The call above blocks, so the last recorded request is this one.
         val sent = server.received().last()
         assertEquals(user.userId, sent.body["major"].asJsonObject["auid"].asLong)
@@ -112,8 +134,9 @@
         userToken = "stale-token"
         val outcome = Outcome<MyInfo?>()
         RetrofitProvider.create(UserApi::class.java).getUserInfo("stale-token", major("auid" to 1)).blockingSubscribe(outcome)
-        assertEquals(100005, outcome.error!!.code)
-        assertEquals("登录已失效，请重新登录", outcome.error!!.message)
+        val expired = outcome.failed()
+        assertEquals(100005, expired.code)
+        assertEquals("登录已失效，请重新登录", expired.message)
         assertEquals("", userToken)
 
         // The suspend variant returns the failed model rather than throwing; an HException built
@@ -130,8 +153,9 @@
         // No server is involved: an IOException maps to code -1, a generic message, and
         // networkState false.
         Observable.error<HttpBaseModel<Any>>(IOException("refused")).blockingSubscribe(outcome)
-        assertEquals(-1, outcome.error!!.code)
-        assertEquals("当前网络不稳定,请稍后重试", outcome.error!!.message)
-        assertFalse(outcome.error!!.networkState)
+        val failure = outcome.failed()
+        assertEquals(-1, failure.code)
+        assertEquals("当前网络不稳定,请稍后重试", failure.message)
+        assertFalse(failure.networkState)
     }
 }
